In delete mode, one tap on "Eliminar" immediately removes the vehicle whose plate is shown in the label. There is no chance to back out, and it is easy to hit the wrong plate while paging with the arrows.

When no vehicles are registered, tapping "Eliminar" still does something odd. With the "VACIO" label it shows a raw exception text. With the "No Tienes Carros Registrados" label it reports a successful deletion that never happened.

Deleting should first ask the user to confirm, naming the plate about to be removed. With an empty list, it should plainly say there is nothing to delete.

Right now the main button's listener decides the mode from its own label. In the "Eliminar" branch it acts at once. It reopens db, takes placas.getText().toString().substring(7) as the plate, and runs "DELETE FROM vehiculos WHERE placa=?" with that value. It then closes db, clicks the left arrow, shows the "Eliminado correctamente de su lista de vehículos" toast and calls actualizarPlacas. Nothing stands between the tap and the DELETE. A user who pages to the wrong plate with the arrows, or who taps the button while still in delete mode from an earlier visit, loses that vehicle with no warning.

The empty case is worse because the branch never checks carros. When the list is empty, onCreate and actualizarPlacas put "VACIO" in the label, and the arrow listeners put "No Tienes Carros Registrados" there. These give two different broken outcomes.

With "VACIO", the string has five characters, so substring(7) throws a StringIndexOutOfBoundsException. The outer catch turns that into a toast showing e.toString(), which is meaningless to a user.

With "No Tienes Carros Registrados", substring(7) starts at the 'e' after "Tien". It yields "es Carros Registrados", which matches no row, so the DELETE removes nothing. The code still shows the success toast, so the user is told something was deleted when nothing was.

What I want is a confirmation step. The branch should ask "do you really want to remove this plate?" and name the plate. It should delete only when the user accepts. When carros is empty, it should instead show a short dialog saying there is nothing to delete.

I key the empty check on carros.isEmpty(), not on the label text. Both empty labels come from the list being empty, and testing the list covers both without depending on either string. When carros is not empty, every path that writes the label (onCreate, actualizarPlacas and both arrow listeners) puts a plate from carros there. So substring(7) sees the same kind of string it sees today. The seven stripped characters are probably a prefix the helper adds to each plate string; I leave that slicing exactly as it is.

I split the work into two private methods. confirmarEliminacion checks for the empty list, reads the plate and builds the dialog. eliminarVehiculo holds the existing delete sequence unchanged: reopen db, execSQL, close, left-arrow click, success toast, actualizarPlacas. The listener's delete branch then only calls confirmarEliminacion.

The split matters for error handling. The positive button's callback runs later, from the dialog, outside the try/catch that wraps the listener body. So eliminarVehiculo carries its own try/catch, showing e.toString() in a toast as the listener does today. Exceptions raised while building the dialog, including a substring(7) failure on an unexpectedly short plate, still happen inside the listener's try and are reported the same way as now.

The plate is read once, when the dialog is built, and kept in a final local that the positive button uses. The message and the DELETE therefore always refer to the same plate, even if the label changes before the user answers.

One design choice comes from the code itself. onCreate already has a final AlertDialog.Builder, called builder, shared by the two validation errors, and it would be tempting to reuse it. But AlertDialog.Builder keeps each button set on it until that button is set again. Adding a "Cancelar" negative button to the shared builder would make both "ERROR" dialogs in the add branch show a useless "Cancelar" from then on. Its positive button would also be left as the delete action until replaced. Creating a fresh builder inside confirmarEliminacion for each call avoids that leakage.

I considered passing the shared builder into the method and clearing the extra button afterwards. That couples two unrelated dialogs for no gain, so I prefer the fresh builder.

The dialogs follow the style already in the file: setMessage, setTitle and setIcon(R.drawable.ic_launcher), with an "Aceptar" positive button, then create() and show(). The empty-list dialog reuses the "ERROR" title with the message "No tienes vehículos registrados para eliminar." and a single "Aceptar" that cancels. The confirmation uses the title "Eliminar vehículo" and the message "¿Deseas eliminar el vehículo con placa " + plca + " de tu lista?". Its buttons are "Aceptar", which calls eliminarVehiculo(plca), and "Cancelar", which only cancels the dialog. Cancelling touches neither db nor carros, so the label and contador stay where the user left them.

Two examples show the difference. First, an empty list with the label "VACIO". Today, a tap on "Eliminar" produces a toast like "java.lang.StringIndexOutOfBoundsException: …". With the new lines, it produces the "No tienes vehículos registrados para eliminar." dialog and no database access.

Second, a non-empty list with the label showing a plate whose part after index 7 is, say, "ABC-123". Today, the tap deletes that row immediately. With the new lines, a dialog asks to remove "ABC-123". Only "Aceptar" runs the same DELETE, left-arrow click, toast and actualizarPlacas as before. "Cancelar" leaves the table as it was.

The insert path is untouched, and no strings shown after a confirmed deletion change. A few comments need updating so they stay true. The file header says the label picks "whether a click inserts or deletes", which now needs the confirmation step. The carros field doc should mention that the delete flow checks it for emptiness. The delete-mode comment on the radio listener should say the deletion waits for confirmation. The comment above the "eliminar" check should note that the row is only removed once the dialog is accepted.

No public names change. The AddCarTest helper that adds vehicles still drives the same add branch. A test of deletion should pin down three things. After clicking "Eliminar" the row must still be present until the positive dialog button is pressed. Pressing "Cancelar" must leave carros and the label unchanged. With an empty table, the click must neither delete nor show the success toast.

@@ -2,9 +2,10 @@
  * Screen for adding and deleting vehicles in the SQLite table "vehiculos" and for browsing their
  * plates with two arrow buttons. onCreate opens the database, loads the plate list into carros and
  * wires every listener. The two radio buttons switch the main button's label, and that label picks
- * whether a click inserts or deletes. After an insert, crearAlarma schedules four weekly alarms
- * for Reciber from the plate's third digit. After either write, actualizarPlacas reloads carros,
- * which the arrows step through using contador.
+ * whether a click inserts or, once the user accepts a confirmation dialog, deletes. After an
+ * insert, crearAlarma schedules four weekly alarms for Reciber from the plate's third digit.
+ * After either write, actualizarPlacas reloads carros, which the arrows step through using
+ * contador.
  */
 package com.rentazo.picoyplacaquilla;
 
@@ -46,7 +47,8 @@
 	private ImageButton radio_del;
 	/**
 	 * Plate strings read through helper; onCreate and actualizarPlacas replace the whole list, and
-	 * the arrow listeners index into it with contador.
+	 * the arrow listeners index into it with contador. confirmarEliminacion checks it for emptiness
+	 * before offering to delete anything.
 	 */
 	private LinkedList<String> carros;
 	private ImageButton fle_der_add;
@@ -88,7 +90,7 @@
 		placas.setText(carros.getFirst());
 	   }
 	   // Delete mode hides the three input fields, because a delete works on the plate shown in
-	   // the label, not on typed text.
+	   // the label, not on typed text, and only after the user confirms it.
 	   radio_del.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -189,16 +191,10 @@
 				}
 		//ELIMINAR
 		else{
-			// Checked again explicitly, so a label matching neither mode does nothing.
+			// Checked again explicitly, so a label matching neither mode does nothing. The row is
+			// only deleted once the user accepts the confirmation dialog.
 			if (btn_add_remove.getText().toString().equalsIgnoreCase("eliminar")) {
-				db = helper.getWritableDatabase();
-				String plca=placas.getText().toString().substring(7);
-				db.execSQL("DELETE FROM vehiculos WHERE placa=?", new Object[]{plca});
-				db.close();
-				fle_izq_add.performClick();
-				Toast msj =Toast.makeText(getApplicationContext(), "Eliminado correctamente de su lista de vehículos", Toast.LENGTH_LONG);
-				msj.show();
-				actualizarPlacas();
+				confirmarEliminacion();
 			}
 		}
 				}
@@ -266,6 +262,65 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the removal of the plate shown in the label. When carros is empty
+	 * there is no plate to remove, so a dialog says so and nothing is deleted. A new builder is
+	 * used on each call so the "Cancelar" button does not stay on the error dialogs of onCreate.
+	 */
+	private void confirmarEliminacion(){
+		AlertDialog.Builder confirmacion = new AlertDialog.Builder(this);
+		if(carros.isEmpty()){
+			confirmacion.setMessage("No tienes vehículos registrados para eliminar.")
+	           .setTitle("ERROR")
+	           .setIcon(R.drawable.ic_launcher)
+	           .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                   dialog.cancel();
+	               }
+	           });
+			confirmacion.create();
+			confirmacion.show();
+			return;
+		}
+		// Read once here so the plate named in the message is the one that gets deleted.
+		final String plca=placas.getText().toString().substring(7);
+		confirmacion.setMessage("¿Deseas eliminar el vehículo con placa "+plca+" de tu lista?")
+	           .setTitle("Eliminar vehículo")
+	           .setIcon(R.drawable.ic_launcher)
+	           .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                   eliminarVehiculo(plca);
+	               }
+	           })
+	           .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                   dialog.cancel();
+	               }
+	           });
+		confirmacion.create();
+		confirmacion.show();
+	}
+	
+	/**
+	 * Deletes the given plate from "vehiculos" and refreshes the label. It runs from the dialog
+	 * callback, outside the click listener's try block, so it reports its own exceptions.
+	 */
+	private void eliminarVehiculo(String plca){
+		try{
+			db = helper.getWritableDatabase();
+			db.execSQL("DELETE FROM vehiculos WHERE placa=?", new Object[]{plca});
+			db.close();
+			fle_izq_add.performClick();
+			Toast msj =Toast.makeText(getApplicationContext(), "Eliminado correctamente de su lista de vehículos", Toast.LENGTH_LONG);
+			msj.show();
+			actualizarPlacas();
+		}
+		catch(Exception e){
+			Toast msj =Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_LONG);
+			msj.show();
+		}
+	}
+	
+	/**
 	 * Reloads carros from the database after a write and shows its first plate, or "VACIO" when
 	 * the table is empty.
 	 */
